When the client works with an AuthTokenManager, every response passes its token to the manager, even when the response carries none. The manager is then told to update to null and can lose a token that is still good, so later calls may go out without one. Unity auth and Account clients already keep what they have in that case. Manager clients should do the same for details, update, delete and activate, in all their variants: the manager hears about a token only when one came back. Handling of tokens that are returned must stay as it is.

After a call comes back, the client takes `newToken` from `output.getToken()` and decides where to save it. The decision is a chain of three conditions: unity auth first, then the Account, then the AuthTokenManager. The first two conditions both require `newToken != null`. The third only asks whether `mAuthTokenManager` is set, and then calls `mAuthTokenManager.updateToken(newToken)` with whatever came back.

That asymmetry is the bug. The comment above these steps reads "check whether token was returned and in case save it", and for the manager the first half of that sentence is not carried out. Some of the comments beside the chain even spell out that the manager receives the value when it is null, but they describe the behaviour without giving a reason for it, and I can find none in the logic itself.

Take a client built with the token-manager constructor, which sets `mUnityAuth` to false and `mAccount` to null. Say its manager holds "abc" and a call returns an output whose token is null. Under the present conditions the unity test fails, the Account test fails, and the manager test succeeds, so the manager gets `updateToken(null)`. A manager that simply assigns what it is given, which is probably the common way to write one, now holds null instead of "abc".

The damage shows one step later. The next request probably asks the manager for its token and puts the answer into the input, so it would go out with null although "abc" was never replaced by the service. Whether the service then refuses the call depends on the service, but the client has discarded a value that nobody told it to discard. A missing token in a response means there is nothing new to save, which is exactly how the unity and Account conditions read it.

With the new rule the same input stops at the first test: `newToken` is null, nothing is stored, and the manager still holds "abc". If the response carries "def" instead, the null test lets it through, unity is off, the account is null, and the manager gets `updateToken("def")`, which is what happens today as well. So only the null case changes for manager clients.

The narrowest cure is to add `&& newToken != null` to the third condition. That would work, but the same chain stands in twelve places, and each would have to carry the same extra test. The bug is one condition out of three being written differently from its neighbours and then repeated everywhere. Patching twelve copies leaves twelve chances for the next slip, so I prefer to state the storing rule once and have every call use it.

I therefore put the rule in a private method, `storeReturnedToken`, next to the constructors that set the auth mode. It returns at once when the token is null and otherwise walks the three modes. With the null test at the top, the individual branches no longer need their own, and there is no way to add a branch later that forgets it. The method is private, so nothing is added to what callers of the client can reach.

The order of the branches has to stay unity, Account, manager. The existing comments point out that it must match the order in which the token is read, or a token could be saved to a different store than it came from. I keep that order and carry the reason over into the description of the new method, since that is now the one place where somebody could break it.

One subtlety is worth checking. In the present chain a null token with unity auth on does not stop at the unity branch; it falls through to the later conditions. In the new method it stops immediately. That could only matter for an object that has both unity auth and a manager, and the token-manager constructor switches unity auth off, so a manager client never has the two together. The other constructors should be confirmed to leave the manager unset, but even if one did not, passing null to the manager would be the same mistake.

The Account branch does two things: it saves the token through `AuthHelper.updateToken` and it puts "Bearer " plus the new token into `customHeaders`. Both move together, in the same sequence. For a returned "def" the stored value is updated first and the header then becomes "Bearer def", just as now. For a null token neither happens, also just as now. The comment explaining why the header is refreshed goes along with it.

I do not treat an empty string as a missing token. Today an empty token passes the non-null tests and is stored in every mode, and the need here is only about responses that carry no token at all. Widening the test would alter unity and Account clients too, which nothing here calls for. The new method declares IOException because I have not confirmed whether the helpers or the manager can throw it; the clause costs nothing if they do not.

There is one visible consequence for applications: a manager implementation is no longer called when a response has no token. Somebody could in theory have used `updateToken(null)` as a signal that a call had finished, or as a cue to sign out. That seems an unlikely reading of a method with that name, and an application that needs to know can still look at the token on the output it receives.

The comments need attention as well. The ones saying that the manager gets the value even when it is null become false, and those that restate the branch order beside each call have nothing left to describe, so they go. Two remain true and useful: nothing is stored if `execute` throws, and `output` is dereferenced without a check. Those I leave beside the calls they explain.

A test should use a manager that records its updates and pin down both directions. With a response lacking a token, the manager must receive no update and still return "abc". With a response carrying "def", it must receive exactly that value once. Since all twelve places have to follow the rule, it is worth running this for details, update, delete and activate, including the variants that take a locale or a retry count. An Account case with "def" would further confirm that saving and the "Bearer def" header still go together.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * Saves the token returned by the service in the store of the active auth mode. The order must
+     * match the one used to read the token (unity auth, Account, AuthTokenManager), or the token
+     * could be saved to a different store than it was read from. A response without a token leaves
+     * every store as it is.
+     *
+     * @param newToken the token found in the output, null when the response carried none
+     * @throws IOException
+     */
+    private void storeReturnedToken(String newToken) throws IOException {
+        if (newToken == null) {
+            return;
+        }
+        if (mUnityAuth) {
+            UnityAuthHelper.updateToken(mContext, newToken);
+        } else if (mAccount != null) {
+            AuthHelper.updateToken(mContext, mAccount, newToken);
+            // The header is refreshed together with the stored token so that later calls on this
+            // client send the new value.
+            customHeaders.put("Authorization", "Bearer " + newToken);
+        } else if (mAuthTokenManager != null) {
+            mAuthTokenManager.updateToken(newToken);
+        }
+    }
+
+    /**
      * This method allows to read the output of a web service and map it to the correspondent output
      * object to return to called. Every Output object of WebService must be managed
      *
@@ -188,18 +213,7 @@
 
         // check whether token was returned and in case save it
         String newToken = output.getToken();
-        // A returned token is stored only when it is not null, so a response without one keeps the
-        // stored token for the unity and Account modes.
-        if (mUnityAuth && newToken != null) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            // The header is refreshed together with the stored token so that later calls on this
-            // client send the new value.
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeReturnedToken(newToken);
 
         // return output of ws
         return output;
@@ -235,16 +249,7 @@
 
         // check whether token was returned and in case save it
         String newToken = output.getToken();
-        // Stores a non-null returned token for unity and Account modes; the manager receives the
-        // value even when it is null.
-        if (mUnityAuth && newToken != null) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeReturnedToken(newToken);
 
         // return output of ws
         return output;
@@ -282,16 +287,7 @@
 
         // check whether token was returned and in case save it
         String newToken = output.getToken();
-        // Keeping this order matters: unity is checked first, so a unity client never touches the
-        // Account or the manager.
-        if (mUnityAuth && newToken != null) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeReturnedToken(newToken);
 
         // return output of ws
         return output;
@@ -340,17 +336,7 @@
 
         // check whether token was returned and in case save it
         String newToken = output.getToken();
-        // Non-null tokens only for unity and Account; the manager branch passes newToken as it
-        // came back.
-        if (mUnityAuth && newToken != null) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            // Keeps the header in step with the token just saved for the Account.
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeReturnedToken(newToken);
 
         // return output of ws
         return output;
@@ -388,14 +374,7 @@
         String newToken = output.getToken();
         // The returned token is handled after execute returns, so if execute throws, nothing is
         // stored.
-        if (mUnityAuth && newToken != null) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeReturnedToken(newToken);
 
         // return output of ws
         return output;
@@ -433,15 +412,7 @@
 
         // check whether token was returned and in case save it
         String newToken = output.getToken();
-        // The store step follows the same precedence as the read step above it.
-        if (mUnityAuth && newToken != null) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeReturnedToken(newToken);
 
         // return output of ws
         return output;
@@ -491,14 +462,7 @@
         String newToken = output.getToken();
         // output is dereferenced without a check, so this step expects execute to return an
         // object.
-        if (mUnityAuth && newToken != null) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeReturnedToken(newToken);
 
         // return output of ws
         return output;
@@ -531,15 +495,7 @@
 
         // check whether token was returned and in case save it
         String newToken = output.getToken();
-        // The returned token is stored under the same rules as in the other overloads.
-        if (mUnityAuth && newToken != null) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeReturnedToken(newToken);
 
         // return output of ws
         return output;
@@ -575,16 +531,7 @@
 
         // check whether token was returned and in case save it
         String newToken = output.getToken();
-        // Precedence here must match the read step, or the token could be saved to a different
-        // store than it was read from.
-        if (mUnityAuth && newToken != null) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeReturnedToken(newToken);
 
         // return output of ws
         return output;
@@ -633,16 +580,7 @@
 
         // check whether token was returned and in case save it
         String newToken = output.getToken();
-        // A null token leaves unity and Account storage unchanged; the manager still receives the
-        // value.
-        if (mUnityAuth && newToken != null) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeReturnedToken(newToken);
 
         // return output of ws
         return output;
@@ -677,15 +615,7 @@
 
         // check whether token was returned and in case save it
         String newToken = output.getToken();
-        // Token storage follows the rules of activate(input, retryN).
-        if (mUnityAuth && newToken != null) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeReturnedToken(newToken);
 
         // return output of ws
         return output;
@@ -723,15 +653,7 @@
 
         // check whether token was returned and in case save it
         String newToken = output.getToken();
-        // The header is updated only in the Account branch, right after the token is saved.
-        if (mUnityAuth && newToken != null) {
-            UnityAuthHelper.updateToken(mContext, newToken);
-        } else if (mAccount != null && newToken != null) {
-            AuthHelper.updateToken(mContext, mAccount, newToken);
-            customHeaders.put("Authorization", "Bearer " + newToken);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(newToken);
-        }
+        storeReturnedToken(newToken);
 
         // return output of ws
         return output;
